The house detail screen shows only the first batch of nearby places for the selected category. The search always asks for the first result page, so in a busy district a tenant sees only the closest restaurants or shops and has no way to reach the rest within the search radius. Pulling up at the end of the screen should bring in the next batch for the selected category, below the places already listed, until the search has no more. Switching category or refreshing should start again from the first batch, and a failed attempt should keep the current list and allow a retry.

The nearby list is fed by searchMapPoi, which builds a PoiNearbySearchOption with a radius of 5000, sorted from near to far, and a fixed pageNum of 0. The listener's onGetPoiResult clears nearbyPoiData on every success and puts allPoi in its place. Nothing in that path ever asks for page 1, and if something did, the clear call would throw page 0 away. The screen therefore shows only the closest batch, however many places the search finds.

The screen also tells the layout that this is final. In initViews, smartRefreshLayout.setNoMoreData(true) is called straight away, before any search has run. That is honest as long as only one page is ever requested, but it becomes wrong once further pages can be fetched. The footer state then has to follow the search result instead of being fixed at setup.

The natural trigger is the load-more gesture of smartRefreshLayout, since that layout already handles pull-to-refresh here and already has a notion of having no more data. A button under the list would need a layout change and a second way of showing progress. Asking for a larger first page would only move the limit, and it would cost more data for people who never scroll that far. I therefore register an OnLoadMoreListener next to the existing setNoMoreData call. I also call setEnableLoadMore(true), because the layout resource may switch the footer off; how the footer looks inside this screen's scrolling layout still has to be checked on a device.

Four fields carry the state: poiKeyWord, poiPageNum, hasMorePoi and isLoadingMorePoi. The keyword has to be remembered because the load-more gesture carries no tab text. The last loaded page number is needed both to compute the next page and to decide whether another one exists. That decision compares poiPageNum + 1 with the totalPageNum that the PoiResult reports, since page numbers start at 0.

Take a category whose result reports totalPageNum as 3. Under the present lines, page 0 replaces the list and the other two pages are never requested. Under the new lines, page 0 gives 1 < 3, so hasMorePoi is true and the footer accepts a pull. The next pull requests page 1, appends it and evaluates 2 < 3, which is still true. The third page evaluates 3 < 3, which is false, so the layout is finished with finishLoadMoreWithNoMoreData. If totalPageNum is 1, the first result evaluates 1 < 1 and the footer reports the end at once, as it does today.

The listener has to know whether a result belongs to a first page or to a continuation. It reads isLoadingMorePoi into a local value and resets the field before it does anything else, so an error or a null result cannot leave the flag set. A successful continuation increments poiPageNum and skips the clear, while a successful first page clears the list as before. A first page with a null allPoi still leaves the list empty, and the existing addAll and notifyDataSetChanged calls serve both cases.

Failure needs care, because the layout stays in its loading state until it is told to finish. Both the error branch and the null branch currently only log. After the branches I settle the footer in one place, so neither of them can forget it. When a continuation fails, poiPageNum and hasMorePoi keep their values and finishLoadMore(false) is called. If page 1 fails, the list still holds page 0 and the next pull asks for page 1 again. The return value of searchNearby matters for the same reason: if the request is not even started, no callback can be expected, so loadMorePoi ends the gesture itself.

Switching category is the case most likely to go wrong. The old category's places stay on screen until the new first page arrives, so a pull-up in between must not append to them. For that reason searchMapPoi sets hasMorePoi to false and the footer to no more data before it sends the request, and only a successful result can allow paging again. If a continuation is still running when the tab changes, searchMapPoi drops the flag and ends the footer animation. A late page from the old category is then treated as a first page, so it replaces the list rather than mixing into it, and the new category's result replaces it in turn.

One narrow window remains. If two searches are in flight and the older one answers first, a pull-up before the second answer could append the wrong batch. The callback carries no keyword to compare, and the present code already shows a late answer from a previous tab in the same situation. I accept that window rather than queue the searches, because a queue would stall the tabs whenever a callback failed to arrive.

loadMorePoi also handles a pull that arrives when hasMorePoi is false. The layout may reset its own no-more-data state when a refresh finishes, so I do not rely on the footer alone to block the gesture. In that case it finishes with no more data and sends nothing.

The signature of searchMapPoi stays the same, and it still returns early while latLng is null. The request itself moves into searchPoiPage, which both the first page and the later ones use, so radius, sort order and location cannot drift apart. The list screen opens this one with startActivity(getActivity(), resp.id, resp), and that call is not affected. The comments that describe every result as replacing the whole list become false, so they change as well.

A test should feed the listener a first page with totalPageNum 2 and then a continuation, and check that the list holds both batches in order and that a further pull sends no request. It should also check that a failed continuation keeps the list and retries the same page number, and that selecting another tab requests page 0 and replaces the list. A null result during a continuation deserves its own case, because the visible symptom would be a footer that never stops loading.

@@ -4,7 +4,8 @@
  * The caller passes an id and an optional ShedHouseResp in the intent. A pull-to-refresh that is
  * started automatically loads the house detail and stores its coordinates in latLng. Both a tab
  * change and a successful load call searchMapPoi, which does nothing until latLng is set. The
- * search listener then refills nearbyPoiData in place and tells the adapter.
+ * search listener then refills nearbyPoiData in place and tells the adapter. Pulling up at the end
+ * of the screen loads the next result page of the same search and appends it to that list.
  */
 package com.taltatia.hot.pocket.life.ui.fallowhouse
 
@@ -40,6 +41,7 @@
 import com.taltatia.hot.pocket.life.constants.UrlConstant
 import com.taltatia.hot.pocket.life.manager.UserDataManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.beltano.bdsh.R
 import com.youth.banner.BannerConfig
@@ -102,7 +104,14 @@
         }
         displayHomeAsUpEnabled()
         setTitle("")
+        // Loading more stays blocked until a search reports that a further page exists.
+        smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setNoMoreData(true)
+        smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadMorePoi()
+            }
+        })
 
         setTranslucentStatusBarAndNaviBar(true, false, true, 0, Color.WHITE)
 
@@ -221,6 +230,24 @@
      * notifyDataSetChanged.
      */
     private val nearbyPoiData = arrayListOf<PoiInfo>()
+
+    /**
+     * Keyword of the latest search. Later pages are requested with it.
+     */
+    private var poiKeyWord = ""
+    /**
+     * Number of the last page loaded for poiKeyWord, counted from 0.
+     */
+    private var poiPageNum = 0
+    /**
+     * True only after a successful result that has a page behind it.
+     */
+    private var hasMorePoi = false
+    /**
+     * True while a page after the first one is being requested.
+     */
+    private var isLoadingMorePoi = false
+
     private val nearbyPoiAdapter by lazy {
         // First read while setting up rvNearbyPoi in initViews, when the activity is available.
         HouseDetailMapPoiListAdapter(getActivity()!!, nearbyPoiData, onItemClickListener = fun(_: Int){
@@ -235,11 +262,18 @@
         val poi = PoiSearch.newInstance()
         poi.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener{
             override fun onGetPoiResult(poiResult: PoiResult?) {
+                val loadingMore = isLoadingMorePoi
+                isLoadingMorePoi = false
                 if (poiResult != null) {
-                    // On an error result the previous list is kept. A success with a null allPoi
-                    // leaves the list empty.
+                    // On an error result the previous list is kept. A later page is appended. A
+                    // first page replaces the list, so a null allPoi leaves it empty.
                     if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                        nearbyPoiData.clear()
+                        if (loadingMore) {
+                            poiPageNum++
+                        } else {
+                            nearbyPoiData.clear()
+                        }
+                        hasMorePoi = poiPageNum + 1 < poiResult.totalPageNum
                         if (poiResult.allPoi != null) {
                             nearbyPoiData.addAll(poiResult.allPoi)
                             LogUtils.d("POI", "获取POI success ${poiResult.allPoi.size}")
@@ -254,6 +288,16 @@
                 } else {
                     LogUtils.d("POI", "获取POI NULL")
                 }
+
+                // A failed later page leaves hasMorePoi set, so the same page can be tried again.
+                val success = poiResult?.error == SearchResult.ERRORNO.NO_ERROR
+                if (!loadingMore) {
+                    smartRefreshLayout.setNoMoreData(!hasMorePoi)
+                } else if (success && !hasMorePoi) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    smartRefreshLayout.finishLoadMore(success)
+                }
             }
 
             override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult?) {
@@ -276,14 +320,40 @@
         // With no location yet the method returns without searching or logging.
         val location = latLng ?: return
         LogUtils.d("POI", "开始获取POI $keyWord")
-        // Searches within radius 5000 around the house, nearest first. Each new result replaces
-        // the whole list.
-        poiSearch.searchNearby(PoiNearbySearchOption()
-            .keyword(keyWord)
+        if (isLoadingMorePoi) {
+            // The running page belongs to the previous search and must not be appended.
+            isLoadingMorePoi = false
+            smartRefreshLayout.finishLoadMore(false)
+        }
+        poiKeyWord = keyWord
+        poiPageNum = 0
+        // No further page may be requested before the first one has arrived.
+        hasMorePoi = false
+        smartRefreshLayout.setNoMoreData(true)
+        searchPoiPage(location, 0)
+    }
+
+    private fun loadMorePoi() {
+        val location = latLng
+        if (location == null || !hasMorePoi) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        isLoadingMorePoi = searchPoiPage(location, poiPageNum + 1)
+        if (!isLoadingMorePoi) {
+            // The request was not started, so no result will end the loading state.
+            smartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
+    private fun searchPoiPage(location: LatLng, pageNum: Int): Boolean {
+        // Searches within radius 5000 around the house, nearest first.
+        return poiSearch.searchNearby(PoiNearbySearchOption()
+            .keyword(poiKeyWord)
             .location(location)
             .sortType(PoiSortType.distance_from_near_to_far)
             .radius(5000)
-            .pageNum(0))
+            .pageNum(pageNum))
 
     }
 
